The t-wise sampling operators (codes 3 to 7) quietly stop being t-wise once a file's 0 and 1 values have each been seen at least once. From then on, getMinIndexArray hands back only the pivot, so every such sample fixes a single item. The other items should come from the least-covered pairs in the pivot's file, even when none of those pairs is still uncovered.

After choosing the pivot, getMinIndexArray builds lists of same-file pairs sorted by counter. It then walks the runs of equal counters from lowest to highest. For each run it makes up to numWise*3 random draws, and it accepts a draw only if the item is not chosen yet and contains(soluList, nextIndex, nextValue) is false. The pair's counter in listCounter is exactly the counter that contains tests, so contains is false only when that counter is 0. Every run with a positive counter is therefore rejected in full. Walking on to higher runs can never add anything. Once the pivot's file is covered on both values, the result is just the pivot. sampleTWiseTrain and sampleTWiseTest then write one forced value over a random fill, which is no different from codes 1 and 2.

A second weakness sits in the same loop. The draws are made with replacement and capped at numWise*3. A run with unchosen, lowest-counter pairs can be abandoned before all of its pairs are tried, and then the walk moves to a higher run, or ends, even though better candidates were left behind.

I could keep the coverage rejection and add a separate fallback pass for covered pairs. That would mean two loops with the same purpose, though. The runs are already sorted by counter, so the sort alone gives the preference for uncovered pairs. Dropping the coverage test and trying each run exhaustively keeps one walk, and it takes pairs strictly in order of how little they are covered. Each run is visited in random order: I copy its positions into a list and remove one at a random position each time. This keeps the tie-breaking random, as the old draws were, but it can no longer skip a pair. The duplicate-item check stays, so an item that appears with both true and false is still taken only once. The contains helper stays as it is. The early return when numWise items are chosen also stays.

Two examples. Take numWise 3, a pivot at item 10 in a file of items 10 to 14, checked counters of 1 and unchecked counters of 2 for items 11 to 14. Today both runs are rejected, and the result is [10] alone. With the change, two of items 11 to 14 are taken with value true from the counter-1 run. Now take a counter-0 run of 4 pairs with numWise 6. Today the 18 draws may still miss one of those pairs. With the change, all 4 are tried before the walk moves to the next run. A result shorter than numWise now happens only when the candidate lists run out of distinct items. The checked pass alone keeps at least min(file items minus one, numWise*5) distinct items, so this happens only when the pivot's file has fewer than numWise items. I also need to update the closing comment, which still blames the draws.

A test should build a SolutionList whose counters are all positive for one file and call doSamplingInTrain with code 4. The added solution should differ from the fill in three items of that file. A second case should check that a file with fewer items than numWise yields only its items, with no repeats.

@@ -802,16 +802,21 @@
         }
 
         // Walks runs of equal counters from lowest to highest. When the counter changes, or at the
-        // end, it makes up to numWise*3 random draws within the run from indexSameStart up to i.
+        // end, it visits every pair of the run from indexSameStart up to i in random order, so a
+        // run with a lower counter is used up before any pair with a higher counter is taken.
         for (int i = 1; i <= numIndexItem; i++) {
             if (i == numIndexItem || !listCounter.get(i).equals(listCounter.get(i-1))) {
-                for (int k = 0; k < numWise*3; k++) {
-                    next = RandomFunc.nextInt(indexSameStart, i);
+                List<Integer> listRun = new ArrayList<>();
+                for (int k = indexSameStart; k < i; k++) {
+                    listRun.add(k);
+                }
+                while (listRun.size() > 0) {
+                    next = listRun.remove(RandomFunc.nextInt(listRun.size()));
                     nextIndex = listIndexItem.get(next);
                     nextValue = listItemValue.get(next);
-                    // Accepts a pair only if its item is not chosen yet and its own counter is 0.
-                    // Already covered pairs are skipped, so one item never appears twice.
-                    if (!listWiseIndex.contains(nextIndex) && !contains(soluList, nextIndex, nextValue)) {
+                    // Accepts a pair only if its item is not chosen yet, so one item never appears
+                    // twice. Covered pairs are taken once no pair with a lower counter is left.
+                    if (!listWiseIndex.contains(nextIndex)) {
                         listWiseIndex.add(nextIndex);
                         listWiseValue.add(nextValue);
                         if (listWiseIndex.size() >= numWise) {
@@ -827,8 +832,8 @@
                 indexSameStart = i;
             }
         }
-        // Can return fewer than numWise items, down to only the pivot, when the file has too few
-        // uncovered pairs or the random draws miss them.
+        // Returns fewer than numWise items only when the candidate lists run out of distinct
+        // items, which happens when the pivot's file holds fewer than numWise items.
         return listWiseIndex;
     }
 
